Binding a category's styles only works when the list is a real ArrayList and the row uses a LinearLayoutManager. Any other List, such as an empty or immutable one, throws ClassCastException, so that category never appears and the app can crash. With any other layout manager, the exception is only printed and the selected style is not scrolled into view.

Any List of styles should bind, both the first time a category is shown and on later binds. The selected style should be scrolled to under any layout manager. Rows that work today must behave exactly as they do now.

The runnable for selector 5 receives its list as a `List<StyleData>`, but hands it to `setData` through `list as ArrayList<StyleData>`. That cast is a claim about the runtime class, which the declared type does not support. The same claim appears twice: once when the horizontal adapter is created for a category, and once when a cached one is reused. The existing comment already admits that any other `List` implementation throws `ClassCastException`.

Such lists are easy to produce in Kotlin. `emptyList()` and a one-element `listOf(a)` are not `java.util.ArrayList`, and neither is the result of `listOf(a, b, c)`, whose backing class is a private one inside `java.util.Arrays`. The adapter code posts this runnable with a 200 ms delay, so the exception surfaces in a main-thread callback, far from the code that built the list. Nothing in the lines around either cast catches it, so the likely outcome is a crash.

The place of the failure also matters. On first creation the cast fails before the new adapter is stored in `adapterMap`, and on both paths it fails before `recyclerviewStyles.adapter` is assigned. The swap from progress bar to list comes after that, so even if something caught the exception, the row would be left in its loading state. The conversion therefore has to happen in both branches; fixing only the creation branch would let a category bind once and then fail when its list is refreshed with a different implementation.

The scroll step makes the same kind of assumption about the layout manager. It casts to `LinearLayoutManager` inside a `try`, prints whatever is thrown and carries on. The row stays usable, but the user does not see the selected style, even though its position was found correctly. Here the catch is standing in for a type check, and it hides the fact that an ordinary scroll would have worked.

For the list, I want a small helper that returns the same instance when it already is an `ArrayList` and builds a new `ArrayList` from it otherwise. Always copying would be shorter, but `setData` probably keeps the reference it is given, and the owner of the list may rely on that sharing when it changes the contents. Returning the same instance keeps today's behaviour for every list that works today. Widening the parameter of `setData` to `List` would be the other route, but that reaches into another class and might break code there that modifies the list.

For the scroll, a second helper checks `recyclerView.layoutManager`. A `LinearLayoutManager`, which includes `GridLayoutManager`, still gets `scrollToPositionWithOffset(position, 30)`. Anything else gets `recyclerView.scrollToPosition(position)`, which every layout manager can implement but which takes no offset, so the 30 pixel gap is not promised there. If there is no layout manager at all, `RecyclerView` logs an error and returns, so the row stays unscrolled as it does now. With the cast gone, the `try` and its printed stack trace have nothing left to guard, and I drop them.

Take `listOf(a, b, c)` with `b` selected. Today `setData` is never reached, because the cast throws. With the helper, `setData` receives an `ArrayList` holding `a, b, c` in that order, and `list.indexOf(selectedStyle)` gives 1. That index is computed on the original list, and it is valid for the copy because copying preserves order. An `emptyList()` becomes an empty `ArrayList`, `indexOf` gives -1, and no scroll is attempted.

Now take an `ArrayList` with the selected style at position 4 and a `StaggeredGridLayoutManager` on the row. At present the cast to `LinearLayoutManager` throws, the stack trace is printed and the row stays where it was. With the type check, the row is asked to scroll to position 4. With a `LinearLayoutManager` the call is the same before and after: position 4, offset 30.

Tests should bind an immutable list for a category with no cached adapter, then bind another one for the same category, and expect both to be displayed. They should also check that an `ArrayList` reaches `setData` as the same instance, not merely an equal one. For scrolling, one case with a `LinearLayoutManager` should pin down the offset of 30, and one with a staggered layout manager should confirm that the selected position is requested. The header comment needs to mention the copying and the scroll under any layout manager, and the warning about the cast no longer holds, so it goes.

@@ -1,12 +1,14 @@
 /*
  * Binds a category's style list into a view holder's horizontal RecyclerView, reusing a child
  * adapter cached per category in the parent adapter's map. With selector 5 it gets or creates that
- * adapter and loads the list into it. It then attaches the adapter, swaps the progress bar for the
- * list, and scrolls to the selected style when present. Other selectors do nothing.
+ * adapter and loads the list into it, copying the list first when it is not an ArrayList. It then
+ * attaches the adapter, swaps the progress bar for the list, and scrolls to the selected style when
+ * present, whichever layout manager the list uses. Other selectors do nothing.
  */
 package unnamed
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bribetra.video.adapter.StylesHorizontalListAdapter
 import com.bribetra.video.adapter.StylesListingWithCategoryAdapter
 import com.bribetra.video.database.models.dataClass.StyleData
@@ -36,9 +38,7 @@
                 if (horizontalAdapter == null) {
                     horizontalAdapter = StylesHorizontalListAdapter(adapter.context, adapter.itemType)
 
-                    // The cast requires the list to really be an ArrayList; any other List
-                    // implementation throws ClassCastException.
-                    horizontalAdapter.setData(list as ArrayList<StyleData>)
+                    horizontalAdapter.setData(toArrayList(list))
                     horizontalAdapter.categoryStyleSelectListener = adapter
                     horizontalAdapter.previousTypeName = category.toString()
 
@@ -49,7 +49,7 @@
 
                     adapter.adapterMap[category.toString()] = horizontalAdapter
                 } else {
-                    horizontalAdapter.setData(list as ArrayList<StyleData>)
+                    horizontalAdapter.setData(toArrayList(list))
                 }
 
                 holder.binding.recyclerviewStyles.adapter = horizontalAdapter
@@ -64,18 +64,34 @@
                     val position = list.indexOf(selectedStyle)
                     if (position != -1) {
                         DebugLog.log("position   $position")
-                        // A layout manager that is not a LinearLayoutManager makes the cast throw;
-                        // the exception is only printed and the list stays unscrolled. Otherwise
-                        // the item is placed 30 pixels from the start edge.
-                        try {
-                            (holder.binding.recyclerviewStyles.layoutManager as LinearLayoutManager)
-                                .scrollToPositionWithOffset(position, 30)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        scrollToStyle(holder.binding.recyclerviewStyles, position)
                     }
                 }
             }
         }
     }
+
+    // Returns the same instance when the list already is an ArrayList, so it stays shared with
+    // whoever passed it. Any other List implementation is copied in the same order, which keeps
+    // positions found in the original list valid for the copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun toArrayList(list: List<StyleData>): ArrayList<StyleData> {
+        return if (list is ArrayList<*>) {
+            list as ArrayList<StyleData>
+        } else {
+            ArrayList(list)
+        }
+    }
+
+    private fun scrollToStyle(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The item is placed 30 pixels from the start edge.
+            layoutManager.scrollToPositionWithOffset(position, 30)
+        } else {
+            // The general scroll takes no offset, but it works with every layout manager that
+            // supports scrolling to a position.
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
